Taps on the upload slots can report the wrong slot or the wrong action when the image list changes without every row being bound again. This happens, for example, when an image is removed and only a removal is announced. The tap then goes to whatever slot the row had at its last bind, and it can ask to add an image where one already exists. The adapter should report each tap against the slot the row occupies now. A row whose slot no longer holds what it shows should be refreshed instead of being acted on, so the screens never retake or add for a slot the user did not see.

Today `bindItem` reads the slot's Uri with `ListUtils.getOrNull(imageUris, position)`. The two click lambdas capture both that `uri` and the `position` argument. When a user taps the retake button or the label, the listener gets the position and the action that were true at the last bind. The comment above `bindItem` admits this and says the rows must be bound again or taps report the old state. Nothing in the adapter enforces that, though, and the list is held by reference. The two activities that build this adapter pass a presenter-owned list, so it can change under the adapter at any time.

Here is a concrete case. `imageUris` holds A and B, so there are three rows: A at 0, B at 1, and the empty slot at 2. Suppose the caller drops A and announces only a removal at 0. RecyclerView moves the rows for B and the empty slot up, but a move does not rebind them. Their lambdas still hold positions 1 and 2. With the current lines, tapping retake on B reports (1, 1), which points past the one image that is left. Tapping the empty slot reports (2, 0) although it now sits at 1. A second case: the list holds only A, and the caller appends B without any notification. Row 1 still shows "add more", and a tap on it reports (1, 0). The caller is then asked to add an image into a slot that already holds B.

The cause is that the lambdas trust bind-time state. The fix should take the position from the holder at tap time and check the captured Uri against what the list holds at that position now. RecyclerView already tracks where a holder sits after moves, and `holder.getAdapterPosition()` returns that. It returns `RecyclerView.NO_POSITION` for a row that is detached or pending removal. Both belong to the library the file already uses.

One option is to drop the captured Uri altogether and read the Uri afresh on every tap. I do not want that. In the append case, the row still looks like an empty add slot. If the handler read B at tap time it would report a retake (action 1) from a row showing a plus icon, which is just as wrong in the other direction. The safer rule is that a tap counts only when the row still shows what the list holds there. If the two disagree, the row is out of date. I call `notifyItemChanged` for that position so it rebinds with the real state, and I do not report the tap. The user sees the corrected row and taps again knowingly. I keep the captured `uri` in each lambda as the "what the row shows" value. Every bind installs fresh lambdas, so that capture always matches the row's look at its last bind.

I put the check in one private helper that both listeners call. It takes the holder and the captured Uri, reads the adapter position, and returns `NO_POSITION` when the position is unknown or not below `getItemCount()`. The second test covers a list that shrank without notification, where RecyclerView may still report the old position. Otherwise it compares `ListUtils.getOrNull(imageUris, position)` with the captured Uri. A null means the empty slot, and `getOrNull` probably returns null for an index past the end, so the trailing add slot compares as null against null. I use `java.util.Objects.equals` because both sides may be null and `Uri` has value equality. That needs one new import from the standard library. On a mismatch the helper requests the rebind and returns `NO_POSITION`.

With this, the removal example reports (0, 1) for B and (1, 0) for the add slot. These are the current positions, because the captured Uris B and null match what the list holds at 0 and 1. In the append example, row 1 captured null but the list now holds B at 1. The tap reports nothing, and row 1 is rebound as a filled slot showing the uploaded icon and the retake label.

The retake handler keeps its current shape inside the new guard. Action 0 goes out when the row shows an empty slot and action 1 when it shows an image. After a retake it still switches the row to the add look at once by hiding `getRetakeText()` and setting the white add icon. That switch now happens only when the tap is actually reported. Changing the look of a stale row would only be undone by the rebind just requested. The label handler still acts only when the captured Uri is null, and now reports the resolved position. `setClickable(uri == null)` at the end of `bindItem` is untouched, so a filled slot's label still takes no taps.

The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays outside the guard in both lambdas. It runs on every tap as it does now, whether or not the tap is reported, so click tracking does not change.

For callers nothing changes in shape. `OnImageActionListener`, `setListener`, the constructor and the public fields keep their signatures, so both activities compile as they are. Only two outcomes differ. The position can differ from the bind-time one after moves, and that is the point. A tap on an out-of-date row produces no callback and a rebind instead. When callers keep notifying the adapter properly, the captured Uri always matches and the adapter position equals the bound position, so the reported values are the same as today.

There is one edge I accept. The retake tap switches the row's look locally without touching the list. If the caller leaves the Uri in place, a second retake tap still finds the captured Uri matching the list and reports retake again, exactly as today. That belongs to the caller's handling of action 1, not to stale binding. `notifyItemChanged` from a click handler is safe because clicks never arrive during a layout pass.

Two comments become wrong and need mending. The note above `bindItem` says taps report the old state unless rows are rebound, and that stops being true. The class comment should mention that a tap goes to the slot's current position and that an out-of-date row is refreshed instead of reported. The comment on `imageUris` stays accurate.

A test should bind three rows, remove the first Uri with only `notifyItemRemoved(0)`, and tap the moved rows. It should assert (0, 1) and (1, 0). A second case should append a Uri without notifying, tap the old empty slot, and assert that no callback fires and that the row rebinds as filled. A third tap on a row whose holder reports `NO_POSITION` should produce no callback while tracking still runs.

@@ -4,7 +4,9 @@
  * passes it to bindItem. bindItem picks the text, colour and icon by whether the slot's Uri is
  * null. Taps are reported through OnImageActionListener as a slot position and an action code; the
  * listener is optional and is set with setListener. The Uri list is held by reference, so changes
- * to it show only after the rows are bound again.
+ * to it show only after the rows are bound again. A tap is reported for the slot's current
+ * position, and a tap on a row whose slot no longer holds the Uri it shows is not reported; that
+ * row is bound again instead.
  */
 package cn.com.torrovo.page.user.openAccountFifth;
 
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -56,31 +59,36 @@
     }
 
     /**
-     * The click lambdas capture uri and position when the row is bound, so after imageUris changes
-     * the rows must be bound again or taps report the old state.
+     * The click lambdas capture the Uri the row shows when it is bound, and each tap is checked
+     * against imageUris through resolveTapPosition, so a row that moved reports its current
+     * position and a row that went out of date is bound again rather than reporting the old state.
      */
     public void bindItem(UploadImageViewHolder holder,final int position) {
         final Uri uri = ListUtils.getOrNull(imageUris, position);
         holder.getRetakeButton().setOnClickListener(view -> {
-            if (uri == null){
-                if (listener != null) {
-                    listener.onItemAction(position,0);
+            int current = resolveTapPosition(holder, uri);
+            if (current != RecyclerView.NO_POSITION) {
+                if (uri == null){
+                    if (listener != null) {
+                        listener.onItemAction(current,0);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onItemAction(current,1);
+                    }
+                    // Switches the row to the add look at once, before any rebind: the retake label is
+                    // hidden and the add icon is shown.
+                    holder.getRetakeText().setVisibility(View.GONE);
+                    holder.getRetakeIcon().setImageResource(R.drawable.bitmap2_add_cffffff);
                 }
-            } else {
-                if (listener != null) {
-                    listener.onItemAction(position,1);
-                }
-                // Switches the row to the add look at once, before any rebind: the retake label is
-                // hidden and the add icon is shown.
-                holder.getRetakeText().setVisibility(View.GONE);
-                holder.getRetakeIcon().setImageResource(R.drawable.bitmap2_add_cffffff);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         holder.getIdentityEnsureText().setOnClickListener(view -> {
             if (uri == null){
-                if (listener != null) {
-                    listener.onItemAction(position,0);
+                int current = resolveTapPosition(holder, uri);
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemAction(current,0);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -108,6 +116,25 @@
         }
         // Only an empty slot's label takes taps; a filled slot is retaken through retakeButton.
         holder.getIdentityEnsureText().setClickable(uri == null);
+    }
+
+    /**
+     * Returns the tapped row's current position when its slot in imageUris still holds shownUri,
+     * the Uri the row was bound with (null for an empty slot). Returns RecyclerView.NO_POSITION
+     * when the row is detached, lies past the current slots, or shows out-of-date content; an
+     * out-of-date row is bound again so the next tap sees the current state.
+     */
+    private int resolveTapPosition(UploadImageViewHolder holder, Uri shownUri) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Uri currentUri = ListUtils.getOrNull(imageUris, position);
+        if (!Objects.equals(currentUri, shownUri)) {
+            notifyItemChanged(position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
